The installment section of a bill detail can be filled only once. Its total and its rows are written while the item is constructed, and there is no way to show newer data in it afterwards. A screen that gets a fresh bill has to build a second section and swap it in for the first.

An existing installment section should be able to take new installment data and show it in the view it has already handed out, with the correct total and the correct rows in order. Sensitive fields must stay masked in session recordings. Existing construction must keep working unchanged.

Today the item fills its view in `init`, which calls the private `populateViews`. That method writes the total from `data.total`, masks `tvTotal`, inflates one row view per entry of `data.rows` and appends each to `llInstallmentItems`. `data` is a private constructor property and `populateViews` is private, so once the constructor returns, nothing outside the class can change what the section shows.

The bill detail fragment constructs this item with a context, a parent and the data. If newer data arrives for the same section, the only route is to construct another item, then remove the old view from its parent and insert the new one at the same position. That is awkward for the screen, and it discards a container and a set of rows that are still perfectly usable.

Making `populateViews` public would not be enough. It only ever appends, so a second call would leave the old rows in place. With rows A, B and C shown and new data holding A and D, a second pass would give five children, A, B, C, A, D, under a total that describes only two of them. The method has to bring the children of `llInstallmentItems` in line with the list it receives, not add to them.

The simplest cure is `removeAllViews` followed by inflating everything again. It gives the right result, but it throws away each row even when only an amount has changed, and it has to register the new title, subtitle and amount views for masking on every refresh. I prefer to keep the row views and write new values into them. The number of rows is the only structural difference between two sets of installment data, because every row uses the same layout.

So I replace `populateViews` with a public `updateData` that takes the data as its argument, and `init` calls it for the first fill. First and later fills then share one path and cannot drift apart. The method sets the total, removes children beyond `data.rows.size`, and then walks the rows by index. `getChildAt(index)` returns null past the last child, and in that case a row is inflated and added at the end. Each row view is then bound to the entry at its index, which preserves list order.

With the same example, construction with A, B and C starts from an empty layout, so three rows are inflated and bound. Updating to A and D finds three children and two entries, so `removeViews(2, 1)` drops the third. Index 0 is bound to A again and index 1 changes from B to D. Updating from there to four rows rebinds two views and inflates two more. An empty list removes every child, and the total is still written, just as construction with an empty list shows only the total.

This needs `toRowView` split in two. Inflation and the four `UXCam.occludeSensitiveView` calls go together in `inflateRowView`, because masking applies to a view object and has to happen once per view. Everything that depends on the row data goes into `bindRowView`. The total is masked in `init` for the same reason. A row added by a later update goes through `inflateRowView` as well, so it is masked before any value is written to it.

Reusing views is only safe if binding overwrites every piece of state. Title, subtitle and amount are always assigned. The original charge gets either `VISIBLE` or `GONE` from `hasDiscount`, and its text is assigned even when `originalAmount` is null, so a row that changes from discounted to undiscounted hides the old charge and does not keep its text. The new and discount badges are set by a shared helper that receives the row flags. It probably sets visibility in both directions, but that still has to be checked, because until now it has only been applied to freshly inflated rows.

The constructor keeps its parameters, their order and their names. `data` becomes a plain parameter and not a property, since holding on to it would leave a stale copy behind after the first update. `getView` goes on returning the same view, so a caller that has attached it does nothing more after an update. Two comments become false and need new wording: the header says that nothing repopulates the view, and the comment on `view` refers to `populateViews`.

A test should construct the item with three rows, update it to two and then to four, and check the child count, the titles in order and the total after each step. It should also change one row from discounted to undiscounted and check that the original charge and the badges are hidden, then do the reverse. A last case should update to an empty list and confirm that no rows remain, that the new total is shown and that `getView` still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the installment section of a bill detail. It inflates a container layout and writes the
  * formatted total. It then inflates one row view for each entry of data.rows and appends them, in
- * list order, to llInstallmentItems. All of this work happens during construction, so getView
- * returns a fully populated view, and nothing here repopulates it later. Titles, subtitles,
- * amounts and the total are masked with UXCam so they are hidden in session recordings.
+ * list order, to llInstallmentItems. This first fill happens during construction, so getView
+ * returns a fully populated view. updateData can later show new data in that same view: existing
+ * rows are rebound in place, missing rows are inflated and surplus rows are removed. Titles,
+ * subtitles, amounts and the total are masked with UXCam so they are hidden in session recordings.
  */
 package lv.gardalix.manslattelecom.ui.bill_detail.models.list_items
 
@@ -24,44 +25,53 @@
 class BillDetailInstallmentListItem(
     context: Context,
     parent: ViewGroup,
-    private val data: BillDetailInstallmentData
+    data: BillDetailInstallmentData
 ) : BillDetailBaseListItem(context) {
 
     /**
      * This view is inflated against parent only for its layout params; it is not attached, and the
      * caller attaches the result of getView. It is declared before init, so it already exists when
-     * populateViews runs.
+     * updateData first runs.
      */
     private val view: View =
         LayoutInflater.from(context)
             .inflate(R.layout.bill_detail_child_installment, parent, false)
 
     init {
-        populateViews()
+        UXCam.occludeSensitiveView(view.tvTotal)
+        updateData(data)
     }
 
-    private fun populateViews() {
+    /**
+     * Shows the given data in the view that getView returns, replacing the total and all rows.
+     * The view itself stays the same, so the caller does not have to attach it again. Must be
+     * called on the main thread.
+     */
+    fun updateData(data: BillDetailInstallmentData) {
         view.tvTotal.text = data.total.toCommaDecimalSeparator()
         val parentView = view.llInstallmentItems
         val inflater = LayoutInflater.from(context)
 
-        UXCam.occludeSensitiveView(view.tvTotal)
-
         // An empty rows list leaves llInstallmentItems with no children, while the total is still
         // shown.
-        data.rows
-            .map {
-                toRowView(inflater, parentView, it)
-            }.forEach {
-                view.llInstallmentItems.addView(it)
-            }
+        val surplusRows = parentView.childCount - data.rows.size
+        if (surplusRows > 0) {
+            parentView.removeViews(data.rows.size, surplusRows)
+        }
+
+        data.rows.forEachIndexed { index, rowData ->
+            // getChildAt returns null once the existing rows are used up.
+            val rowView = parentView.getChildAt(index)
+                ?: inflateRowView(inflater, parentView).also { parentView.addView(it) }
+            bindRowView(rowView, rowData)
+        }
     }
 
-    private fun toRowView(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        rowData: BillDetailInstallmentRowData
-    ): View {
+    /**
+     * Masking belongs to the view and not to its content, so it is set once here and a row that is
+     * bound again stays masked.
+     */
+    private fun inflateRowView(inflater: LayoutInflater, parent: ViewGroup): View {
         val rowView = inflater.inflate(R.layout.bill_detail_child_installment_row, parent, false)
 
         UXCam.occludeSensitiveView(rowView.tvTitle)
@@ -69,6 +79,13 @@
         UXCam.occludeSensitiveView(rowView.tvOriginalChargeAmount)
         UXCam.occludeSensitiveView(rowView.tvAmount)
 
+        return rowView
+    }
+
+    /**
+     * The row view may still show another entry, so every field has to be written on each call.
+     */
+    private fun bindRowView(rowView: View, rowData: BillDetailInstallmentRowData) {
         rowView.tvTitle.text = rowData.title
         // subtitle.first is a string resource id and subtitle.second is plain text, joined with a
         // single space; if the resource reads "A" and second is "B", the subtitle becomes "A B".
@@ -94,8 +111,6 @@
         // originalAmount may be null, and then the text is set to null.
         rowView.tvOriginalChargeAmount.text = rowData.originalAmount?.toCommaDecimalSeparator()
         rowView.tvOriginalChargeAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        return rowView
     }
 
     override fun getView(): View {
